The worksheet tests only ever build Kapitalisieren and Verrenten sheets with yearly payments in arrears. Payment in advance is checked once, for a single Zeitrente Barwert, and never for Verrenten, the perpetuity or any life annuity. The perpetuity comment promises that 0 % is refused, but nothing asserts it. The tests should be able to build sheets with a chosen Zahlungsweise. They should then pin down the in-advance results for the perpetuity, the Zeitrente Verrentung and the one- and two-life annuities, and check the 0 % refusal, so that a regression in advance payment is caught.

Both builders hard-code the payment mode. `kap` and `verr` each call `m.setZahlungsweise(Zahlungsweise.JAEHRLICH_NACHSCHUESSIG)`. The only way to test in-advance payment today is what the Zeitrente test does: change the mode afterwards on the built model. That works for one value, but it gets clumsy once several sheets and both directions (capitalising and converting) need the in-advance mode.

I want the mode to be a builder option. I add an overload of each builder that takes the `Zahlungsweise` before the ages. The existing `kap(ModelId, double...)` and `verr(ModelId, double...)` delegate to it with `JAEHRLICH_NACHSCHUESSIG`. That keeps every current call, and the doc comment "3.5 % yearly in arrears" stays true of the default builder.

Overload resolution is safe. A call such as `kap(id)` or `kap(id, 50)` cannot match the new signature, because neither an empty varargs nor a double converts to `Zahlungsweise`. A call with a `Zahlungsweise` second argument cannot match the old one.

I considered a fluent setter or a second pass over the built model instead. The builders already set everything an editor leaves behind, so the mode belongs among those settings. Setting it after the fact, as the Zeitrente test does, is kept where it tests switching on a live sheet. That is a different concern from building a sheet in a given mode.

The first gap is the perpetuity. The comment says "A perpetuity is 1 / i; at 0 % it is refused (no rate, no result)", yet only the 1 / i half is asserted. In advance, the first payment falls on the Rechnungstag, so the Barwert is 1000 / 0.035 + 1000 = 29571.43 instead of 28571.43. I check that value, then set the Zinsfuss to 0 and assert `isValid()` is false. Then I set the rate back to 3.5 and expect the in-advance value again, which shows the refusal is not sticky. This is the only place where I rely on "refused" meaning not valid. That is how `barwert` already treats validity, since it asserts `isValid()` before summing.

The second gap is Verrenten with payment in advance. The Zeitrente test converts 8316.61 back to 1000 at `A10` in arrears. With the in-advance builder, every payment comes a year earlier, so the factor is `A10 * 1.035` = 8.607686. The Jahresrente bought with the same capital is divided by 1.035. Under the arrears sheet, 8316.61 / 8.316605 gives 1000.00056. Under the in-advance sheet it gives 966.1841, against 1000 / 1.035 = 966.1836. The difference of about 0.0005 fits the 0.001 tolerance the existing Jahresrente check uses. I build this second Verrentung before `restoreDefaults` is called on the first one, so the existing reset check is untouched.

For the life annuities, I rely on the textbook relation ä = 1 + a for annuities that run for the whole life. Both sums use the same survival probabilities. The in-advance sum has the extra term at time 0, where the probability is 1 and the discount is 1. The relation holds no matter where the table ends, so it needs no table values in the test. I restrict it to the mortality sheets. The activity annuity may well stop at a retirement age, and whether the boundary payment is counted the same way in both modes still has to be checked. I do not want a fragile assertion there.

The new test therefore takes the one-life mortality factor at 60 in both modes and expects exactly one more in advance. It also checks the Barwert as 1000 times that factor. For two lives it does the same with the joint-life (kürzeres) and last-survivor (längeres) sheets for 60 and 55. Each in-advance factor must be one above its arrears factor. The sum relation from the existing two-life test implies the same for single lives, but I assert each sheet directly, because each sheet computes its own factor.

On the Verrenten side, the one-life in-advance sheet must report `ax + 1` as its factor and a Jahresrente of 100000 / (ax + 1). The two-life last-survivor in-advance sheet must report `last + 1`. This ties capitalising and converting together in the new mode, as the existing tests already do for arrears.

Edge cases I keep in mind are as follows. Person 2 defaults to female, as the two-life test already asserts, so I pass only ages. The tolerances stay at 1e-9 for factors and 1e-6 for amounts, matching the file. No existing assertion changes or loosens. The Zeitrente test still switches modes on a live sheet, and the arrears results everywhere remain as they are. What the new cases pin down is that in-advance payment shifts every life factor by exactly one payment, that Verrenten uses the same in-advance factor as Kapitalisieren, and that a perpetuity without interest yields no valid result.

@@ -32,11 +32,16 @@
 
 	/** A worksheet as the editor leaves it: GUI valid, 3.5 % yearly in arrears, 1,000 a year. */
 	private static Kapitalisierung kap(ModelId id, double... alter) {
+		return kap(id, Zahlungsweise.JAEHRLICH_NACHSCHUESSIG, alter);
+	}
+
+	/** The same worksheet, paid with the given Zahlungsweise. */
+	private static Kapitalisierung kap(ModelId id, Zahlungsweise zahlungsweise, double... alter) {
 		Kapitalisierung m = ModelFactory.getKapitalisierungModel(id);
 		m.setGuiOk(true);
 		m.setRechnungstag(java.time.LocalDate.of(2024, 1, 1));
 		m.setZinsfuss(3.5);
-		m.setZahlungsweise(Zahlungsweise.JAEHRLICH_NACHSCHUESSIG);
+		m.setZahlungsweise(zahlungsweise);
 		m.getInputPerioden().get(0).setBetrag(1000d);
 		m.getInputPerioden().get(0).setVerlauf(new VerlaufKonstant(1000d));
 		if (m instanceof KapitalisierungEinLeben e)
@@ -49,10 +54,14 @@
 	}
 
 	private static Verrentung verr(ModelId id, double... alter) {
+		return verr(id, Zahlungsweise.JAEHRLICH_NACHSCHUESSIG, alter);
+	}
+
+	private static Verrentung verr(ModelId id, Zahlungsweise zahlungsweise, double... alter) {
 		Verrentung m = ModelFactory.getVerrentungModel(id);
 		m.setGuiOk(true);
 		m.setZinsfuss(3.5);
-		m.setZahlungsweise(Zahlungsweise.JAEHRLICH_NACHSCHUESSIG);
+		m.setZahlungsweise(zahlungsweise);
 		m.setKapital(100000d);
 		if (m instanceof VerrentungEinLeben e)
 			e.getPerson().setAlterAmRechnungstag(alter[0]);
@@ -95,6 +104,14 @@
 		v.setKapital(8316.61);
 		assertEquals(A10, v.getFaktor(), 1e-9);
 		assertEquals(1000, jahresrente(v), 0.001);
+		// In advance every payment comes a year earlier: the factor grows by 1.035 and the
+		// Jahresrente bought with the same capital shrinks by it.
+		VerrentungZeitrente vv = (VerrentungZeitrente) verr(ModelId.VERRENTUNG_ZEITRENTE_ID,
+				Zahlungsweise.JAEHRLICH_VORSCHUESSIG);
+		vv.setKapitalisierungsdauer(10d);
+		vv.setKapital(8316.61);
+		assertEquals(A10 * 1.035, vv.getFaktor(), 1e-9);
+		assertEquals(1000 / 1.035, jahresrente(vv), 0.001);
 		// Standardwerte wiederherstellen: the duration is empty again, so nothing is computed.
 		v.restoreDefaults();
 		assertNull(v.getKapitalisierungsdauer());
@@ -144,6 +161,13 @@
 		KapitalisierungZeitrente e = (KapitalisierungZeitrente) kap(ModelId.KAPITALISIEREN_ZEITRENTE_ID);
 		e.setKapitalisierungsdauer(Double.POSITIVE_INFINITY);
 		assertEquals(1000 / 0.035, barwert(e), 1e-6);
+		// In advance the first payment falls on the Rechnungstag: 1,000 more than in arrears.
+		e.setZahlungsweise(Zahlungsweise.JAEHRLICH_VORSCHUESSIG);
+		assertEquals(1000 / 0.035 + 1000, barwert(e), 1e-6);
+		e.setZinsfuss(0d);
+		assertFalse(e.isValid(), "no perpetuity at 0 %");
+		e.setZinsfuss(3.5);
+		assertEquals(1000 / 0.035 + 1000, barwert(e), 1e-6);
 	}
 
 	@Test
@@ -218,4 +242,28 @@
 		assertEquals(laenger, verr(ModelId.VERRENTUNG_AKTIVITAET2LEBEN_LAENGERE_ID, 45, 45).getFaktor(), 1e-9);
 		assertEquals(aktiv, verr(ModelId.VERRENTUNG_AKTIVITAET1LEBEN_ID, 45).getFaktor(), 1e-9);
 	}
+
+	@Test
+	void vorschuessigeLeibrentenSindUmEineZahlungGroesser() {
+		// A life annuity in advance is the one in arrears plus the payment on the Rechnungstag:
+		// ä = 1 + a, for one life as for the shorter and the longer of two lives.
+		double ax = faktor(kap(ModelId.KAPITALISIEREN_MORTALTAET1LEBEN_ID, 60));
+		Kapitalisierung vor = kap(ModelId.KAPITALISIEREN_MORTALTAET1LEBEN_ID, Zahlungsweise.JAEHRLICH_VORSCHUESSIG, 60);
+		assertEquals(ax + 1, faktor(vor), 1e-9);
+		assertEquals(1000 * (ax + 1), barwert(vor), 1e-6);
+
+		double axy = faktor(kap(ModelId.KAPITALISIEREN_MORTALTAET2LEBEN_KUERZERE_ID, 60, 55));
+		double last = faktor(kap(ModelId.KAPITALISIEREN_MORTALTAET2LEBEN_LAENGERE_ID, 60, 55));
+		assertEquals(axy + 1, faktor(kap(ModelId.KAPITALISIEREN_MORTALTAET2LEBEN_KUERZERE_ID,
+				Zahlungsweise.JAEHRLICH_VORSCHUESSIG, 60, 55)), 1e-9);
+		assertEquals(last + 1, faktor(kap(ModelId.KAPITALISIEREN_MORTALTAET2LEBEN_LAENGERE_ID,
+				Zahlungsweise.JAEHRLICH_VORSCHUESSIG, 60, 55)), 1e-9);
+
+		// Converting capital uses the same factors, so the same capital buys less in advance.
+		Verrentung ve = verr(ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID, Zahlungsweise.JAEHRLICH_VORSCHUESSIG, 60);
+		assertEquals(ax + 1, ve.getFaktor(), 1e-9);
+		assertEquals(100000 / (ax + 1), jahresrente(ve), 1e-6);
+		assertEquals(last + 1, verr(ModelId.VERRENTUNG_MORTALTAET2LEBEN_LAENGERE_ID,
+				Zahlungsweise.JAEHRLICH_VORSCHUESSIG, 60, 55).getFaktor(), 1e-9);
+	}
 }
